TwinkleAnimator can only be stopped abruptly. Calling cancel freezes the view at whatever alpha the twinkle has reached, so an item that stops twinkling at a bad moment stays half transparent, and every screen has to repair the alpha itself.

Please add a way to end the twinkle gracefully: the view should move smoothly from its current alpha to the maximum alpha and stay there. A short remaining distance should take proportionally less time. Starting again or cancelling during that return must work cleanly. Existing callers of start and cancel must see no difference.

The class currently offers one way out of a twinkle. cancel calls mLoopAnim.cancel() and mFadeOutAnim.cancel(), and nothing there writes an alpha afterwards. Cancelling an ObjectAnimator leaves the property at the last value it was given, so the view keeps whatever alpha the last frame produced. That is a sensible meaning for cancel, but it is a poor ending for an effect whose purpose is to pulse a view for a while and then leave it readable.

A concrete case shows the gap. Take mMinAlpha 0.2, mMaxAlpha 1 and mDuration 1500, and suppose the loop has brought the view to alpha 0.5 when the screen decides to stop. Today the only call is cancel, and the view stays at 0.5 until somebody else sets it. If the stop happens at the bottom of the loop, the view stays at 0.2, which is close to invisible. The result depends purely on timing, so a caller cannot predict it and has to reset the alpha by hand, which then shows as a jump.

I add a separate method, finish, and leave the meaning of cancel alone. Making cancel itself fade back would be shorter, but cancel is also what a screen would probably call while it is being torn down, and starting a new animation at that point is wrong. I know that the agency screens build the animator from just a view and call start() with no arguments, and that the helper in AnimExt.kt also checks for this type. None of that is affected, because the constructor and both existing signatures stay as they are.

The return needs its own animator, mFadeInAnim. Reusing the loop is unattractive because it repeats endlessly, and I would have to change its repeat settings and put them back before the next start. The fade-out runs towards the wrong end, and its update listener starts the loop. A third ObjectAnimator on the same ALPHA property, with the same mInterpolator, keeps the ending independent of both.

The start value has to be read late. The header comment already warns that alpha is read when the object is constructed, and for the ending that moment is useless, since the alpha at the time of stopping is only known then. So finish first calls cancel, which settles the alpha, then reads mView.alpha and passes it with mMaxAlpha to setFloatValues before starting. The values given when mFadeInAnim is built are therefore only placeholders, and I say so in a comment. Passing both values explicitly also means that a second finish on the same object does not depend on a start value remembered from the first.

The duration should follow the distance, otherwise a view at 0.95 would crawl for as long as one at 0.2. I treat mDuration / 2 as the time for the full range between minimum and maximum and scale it by the remaining distance. With the values above, finish at alpha 0.5 gives 750 * 0.625, which truncates to 468 ms, and the view ends at 1 instead of staying at 0.5. At alpha 0.2 the ratio is 1 and the return takes the full 750 ms. At alpha 1 the distance is 0, so the duration is 0 and the view simply stays at 1.

Two inputs could break that formula. A view may still be above mMaxAlpha if it began more opaque and the twinkle is stopped early; the plain difference would be negative, and setDuration rejects negative values. Using abs gives that view a proper fade downwards instead. The other input is a maximum that is not greater than the minimum, where the division yields infinity, NaN or a negative ratio. There I use a duration of 0, so the view goes straight to mMaxAlpha.

The animators must never write alpha at the same time. start therefore cancels mFadeInAnim before it starts the fade-out, and it does so immediately even when a delay is given, so the view rests at its partial alpha during that delay. cancel stops all three, so calling it during the return freezes the view just as it does during the twinkle. One existing limit remains: the fade-out still begins from the alpha seen at construction, so a restart in the middle of the return can jump to that value. Re-reading it in start would change what start does today, and I keep that out of this work.

The header comment and the class KDoc both describe two animators, so both need updating. Tests should pin down that finish at 0.5 ends at mMaxAlpha with a 468 ms duration, that finish during a pending start delay prevents the twinkle from beginning, and that cancel during the return leaves the alpha where it is. They should also cover start during the return, with only the fade-out left active, and equal minimum and maximum values, which must settle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fades a view from its current alpha down to the minimum, then hands off to an endless loop
- * between the minimum and maximum alpha. Both animators read the view's alpha when the object is
+ * between the minimum and maximum alpha. The fade-out reads the view's alpha when the object is
  * constructed, so the alpha must be set first. start runs only the fade-out, and its update
- * listener starts the loop. cancel stops both animators.
+ * listener starts the loop. finish ends the twinkle by fading the view from the alpha it has at
+ * that moment to the maximum. cancel stops all animators and leaves the alpha where it is.
  */
 package com.pelvivio.link.common.common.views.anim
 
@@ -10,11 +11,15 @@
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 
 /**
  * 闪烁动画
  *
- * 由两个动画组成，第一个不断重复0.2f-1f的动画，第二个将任意透明度的view渐变为0.2f透明度
+ * 由三个动画组成，第一个不断重复0.2f-1f的动画，第二个将任意透明度的view渐变为0.2f透明度，
+ * 第三个在调用[finish]时将view从当前透明度渐变为[mMaxAlpha]
+ *
+ * [cancel]会让view停留在当前透明度，需要平滑结束时请使用[finish]
  *
  *
  * @param mView                 执行动画的View
@@ -69,18 +74,52 @@
             }
         }
 
+    // The alpha to fade from is only known when the twinkle ends, so finish replaces these values
+    // and sets the duration before each run.
+    private val mFadeInAnim =
+        ObjectAnimator.ofFloat(
+            mView,
+            ALPHA,
+            mMinAlpha,
+            mMaxAlpha
+        ).apply {
+            interpolator = mInterpolator
+        }
+
     companion object {
         const val ALPHA = "alpha"
     }
 
     fun start(delay: Long = 0) {
+        // A fade-in still running from finish would write the same alpha, so it is stopped first.
+        mFadeInAnim.cancel()
         // The delay applies only to the fade-out; the loop starts as soon as the fade-out ends.
         mFadeOutAnim.startDelay = delay
         mFadeOutAnim.start()
     }
 
+    /**
+     * 结束闪烁，将view从当前透明度渐变为[mMaxAlpha]并保持
+     */
+    fun finish() {
+        cancel()
+        val alpha = mView.alpha
+        val range = mMaxAlpha - mMinAlpha
+        mFadeInAnim.setFloatValues(alpha, mMaxAlpha)
+        // The time scales with the distance left: alpha 0.5 with range 0.2 to 1 gives
+        // 750 * 0.625 = 468 ms. The view may still be above the maximum, hence abs. Without a
+        // positive range there is nothing to scale by, so the maximum is set at once.
+        mFadeInAnim.duration = if (range > 0) {
+            (mDuration / 2 * (abs(mMaxAlpha - alpha) / range)).toLong()
+        } else {
+            0L
+        }
+        mFadeInAnim.start()
+    }
+
     fun cancel() {
         mLoopAnim.cancel()
         mFadeOutAnim.cancel()
+        mFadeInAnim.cancel()
     }
 }
